The password change tests only ever try one submission per screen, because every submission opens a fresh one. A student whose attempt is refused does not leave: they correct the entry and tap submit again where they are. Nothing covers that today, so a screen that stops working after its first refusal would go unnoticed. Please cover a corrected second attempt on the same screen, both after the server refuses the old password and after the device refuses the new one. A refusal by the server should also be shown to leave the stored password as it was.

The helper submit builds a ChangePswActivity on its first line every time it is called, fills in the fields and returns the activity. A test can inspect the screen after a refusal, but it has no way to submit again on it: a second call gets a different activity with fresh state. So each refusal is checked as if it were the end of the story, when for a student it is the middle. Anything the screen keeps from a failed attempt, such as a request still marked as running, is thrown away before it could cause trouble.

The test with the wrong old password shows the gap well. It submits "Wrong999x" and "NewPass99", waits for the toast 原密码错误, then checks that the student is still signed in and the screen is not finishing. An open screen is only useful if it still works, and that is the part left unproved. Nor does the test look at what the server holds afterwards, so a server that showed the refusal and stored the new password anyway would pass those checks.

I want submit to accept the activity to use, with a newly built one as the default. Default arguments in Kotlin are evaluated per call, so every call that leaves the activity out still gets its own fresh screen. Placing the new parameter last keeps the positional calls valid, including the three-value form that the comment reserves for the mismatch case. The retry passes the activity by name and lets confirm follow new as usual. I name the parameter a, because the body already fills the fields and returns through that name and can stay as it is.

The alternative is to write out the field filling and the tap again in each retry test. That would repeat the field ids and make it easy for the second attempt to differ from the first in some accidental way. Splitting opening and filling into two helpers would also work, but then every one-shot test would have to make two calls for no gain. An optional argument leaves the common case short and makes the unusual case stand out where it is used.

For the stored value I need a small reader beside restorePassword. That function already finds the stu-1 record in the students collection and writes the password property with addProperty, inside a block synchronized on the store. Reading the same property under the same lock is the matching operation, and it avoids looking at the record while the server is changing it. The record is probably a Gson object, given addProperty, so get and asString should be the way to read it. Since restorePassword writes "Pass1234" in plain form, comparing plain strings is right.

Take the server's refusal first. With "Wrong999x" and "NewPass99", the present checks end at a signed-in student and an open screen. Under the new checks the stored password must also still read "Pass1234". In the new retry test, the same first attempt is followed by "Pass1234" and "NewPass99" on the same activity. It should end with the success toast, "NewPass99" in the store, the student signed out and that very activity finishing. Written with today's submit, the second call would act on another activity, and the first would say nothing about whether it recovers.

The device's refusal deserves its own case, because that path stops before any request and may leave different state behind. There I take the submission count first, submit "short1" as the new password, expect the length message and an open screen, then correct it to "NewPass99" on that screen. The count should end at exactly one more than at the start. If it went up by two, either the weak entry was sent after all or the correction was sent twice, and both are worth catching.

Timing needs some care. The refusal toast is still the latest one when the second tap happens, so waiting for any toast would prove nothing; the wait has to name the success text. I also wait for the server side in the same condition, using the stored value in one test and the count in the other, so neither test depends on which becomes visible first. The sign-out and finishing checks come after that wait.

Both retry tests leave stu-1 with a different password, and the @After function already restores it after every test, so no further cleanup is needed. The opening comment does need correcting: it says submit always uses a new activity, and it speaks of a single success test that changes the password. Neither will be true. I have not run any of this; the assumption I would confirm first is that the button accepts a second tap straight after a refusal, which is precisely the behaviour these tests are meant to pin down.

@@ -1,9 +1,9 @@
 /*
- * Exercises password change through the screen. submit fills the three fields on a new activity
- * and taps submit. Each test then checks the toast, the sign-in state and the server's recorded
- * submissions. The success test changes stu-1's stored password, so restorePassword puts
- * "Pass1234" back under the store's lock after every test. The refusal tests compare submission
- * counts to show that checks on the device stop the request.
+ * Exercises password change through the screen. submit fills the three fields and taps submit, on
+ * a new activity unless the test passes one that is already open. The tests then check the toast,
+ * the sign-in state, the stored password and the server's recorded submissions. Every test that
+ * succeeds changes stu-1's stored password, so restorePassword puts "Pass1234" back under the
+ * store's lock after every test. Submission counts show that checks on the device stop the request.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -26,8 +26,13 @@
     fun setUp() = AppTesting.signIn()
 
     // confirm defaults to new, so only the mismatch case passes a third value.
-    private fun submit(old: String, new: String, confirm: String = new): ChangePswActivity {
-        val a = Robolectric.buildActivity(ChangePswActivity::class.java).setup().get()
+    // a defaults to a new screen; a test that tries again passes the one already open.
+    private fun submit(
+        old: String,
+        new: String,
+        confirm: String = new,
+        a: ChangePswActivity = Robolectric.buildActivity(ChangePswActivity::class.java).setup().get()
+    ): ChangePswActivity {
         a.v<EditText>(R.id.et_old_psw).setText(old)
         a.v<EditText>(R.id.et_new_psw).setText(new)
         a.v<EditText>(R.id.et_new_psw_confirm).setText(confirm)
@@ -51,6 +56,10 @@
         assertFalse(old.loginData.value!!.isSuccess())
     }
 
+    private fun storedPassword(): String = synchronized(AppTesting.server.store) {
+        AppTesting.server.store.find("students", "userId", "stu-1")!!.get("password").asString
+    }
+
     @After
     fun restorePassword() = synchronized(AppTesting.server.store) {
         AppTesting.server.store.find("students", "userId", "stu-1")!!.addProperty("password", "Pass1234")
@@ -64,6 +73,18 @@
         AppTesting.waitUntil { lastToast() == "原密码错误" }
         assertTrue(CacheUtil.isLogin())
         assertFalse(a.isFinishing)
+        assertEquals("Pass1234", storedPassword())
+    }
+
+    @Test
+    fun correctingTheOldPasswordOnTheSameScreenChangesIt() {
+        val a = submit("Wrong999x", "NewPass99")
+        AppTesting.waitUntil { lastToast() == "原密码错误" }
+        // The server's refusal must leave the open screen able to send again.
+        submit("Pass1234", "NewPass99", a = a)
+        AppTesting.waitUntil { storedPassword() == "NewPass99" && lastToast() == a.getString(R.string.tip_modify_password_success) }
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -84,4 +105,19 @@
         // refusals happen before any request.
         assertEquals(sent, AppTesting.server.submissions("password").size)
     }
+
+    @Test
+    fun correctingAWeakNewPasswordOnTheSameScreenSendsOnce() {
+        val sent = AppTesting.server.submissions("password").size
+        val a = submit("Pass1234", "short1")
+        assertEquals("密码长度需为8-24位", lastToast())
+        assertFalse(a.isFinishing)
+        submit("Pass1234", "NewPass99", a = a)
+        AppTesting.waitUntil { AppTesting.server.submissions("password").size > sent && lastToast() == a.getString(R.string.tip_modify_password_success) }
+        // Only the corrected attempt reaches the server.
+        assertEquals(sent + 1, AppTesting.server.submissions("password").size)
+        assertEquals("NewPass99", storedPassword())
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(a.isFinishing)
+    }
 }
